Contact names and phone numbers can only be read as two separate arrays, and each array leaves out a different entry for the signed-in user. Index 3 in one array may therefore belong to another person in the other, so a caller cannot safely show a name beside its number.

We want to be able to read the device contacts as entries that each hold a name and its own number. Numbers should be cleaned as they are today, and the first entry with the user's own number left out. A nameless contact should show its number, and rows without a number should be skipped. Existing results must not change.

The class offers names and numbers as two independent reads. The header comment states the consequence openly: `getPhone` drops the first number equal to the user's cleaned mobile, `getName` drops the first name equal to that mobile as stored, and the two results are not guaranteed to line up by index. A caller that wants a name next to a number has no reliable way to get it from these two arrays.

The cause is that each method projects one column and then filters on that column alone. Once a row has been split into a name in one list and a number in another, nothing ties them together. The filters make this visible in an ordinary case, because most people store themselves under a name and not under their own phone number. The number is then removed while the name stays.

Take three rows: Home with `139 0000 1111`, Me with `138 1234 5678`, and Office with `010-5555 0000`, where the signed-in mobile is `138-1234-5678`. `getPhone` yields `13900001111` and `01055550000`. By the rule in the header, `getName` keeps Home, Me and Office, because none of those names equals the stored mobile. At index 1 the office number therefore sits beside the name Me, and the names array has one element more than the numbers array.

The remedy is to read both columns from the same row and keep them together from then on. I add `getContacts`, which runs one query over `NAME` and `NUM` and returns a list of small `Contact` values with a `name` and a `phone`. For the three rows above it gives Home with `13900001111` and Office with `01055550000`. Removing the user's own entry now removes the name and the number at once, so no shift between them is possible.

I considered making `getName` filter by number so that the two arrays agree. That would change what `getName` returns today, and it would still depend on two separate queries giving rows in the same order, although neither asks for a sort order. Calling `getNameByPhone` for each number is another route, and the contacts adapter does use that method for a single mobile. For a whole address book it would mean one query per number, and it needs at least eleven characters, so a short service number would make `substring` throw.

The cleaning rules have to be identical in both places, otherwise the user's own number could be recognised by one method and missed by the other. So I move the space and dash stripping into `cleanNumber`, and the preparation of the signed-in mobile into `getOwnNumber`, and let `getPhone` use both. The mobile still loses its colons as well: `138:1234:5678` becomes `13812345678` before and after. The order of the replacements differs slightly, but each one deletes a different character, so the result is the same. A null user or mobile still gives null, which matches no entry.

Rows with gaps need a decision. A contact saved without a name would give an empty label, so I use the cleaned number as the name: a nameless row with `139-2222-3333` becomes an entry whose name and phone are both `13922223333`. A row whose number is missing, or is empty after cleaning, is of no use as a phone contact, so `getContacts` skips it. If the resolver returns no cursor at all, the result is an empty list.

For the user's own number I keep the rule `getPhone` follows, which is that only the first match goes. If the same number is stored twice, the second entry stays in both results. Dropping every match might look tidier, but then the new list and the phone array would disagree about which numbers exist, and that disagreement is the kind of problem I am trying to end. As long as every row has a number and the provider returns rows in the same order, the phones in `getContacts` equal the content of `getPhone`.

I return the list directly and do not store it in another public field. The existing methods rebuild their fields on each call, and the header comment says so for every list method. That sentence would become false for the new method, so I reword it to name `getPhone` and `getName`, and I describe the paired read beside it. `Contact` is a nested data class, which reads better than a `Pair` with `first` and `second` and makes comparison in a test simple.

A test should feed a fake provider with the three rows above and check the two expected entries, then repeat with a null user and expect all three. It should also cover the nameless row, a row with a null number, and the user's number stored twice, where exactly one entry remains. Finally, it should pin `getPhone` on the same rows, since its cleaning now goes through the shared helpers and the add screen stores its result in `PHONENUM`.

@@ -1,6 +1,7 @@
 /*
  * Reads phone numbers and display names from the device contacts through the content resolver.
- * Each list method runs its own query and rebuilds its list and array fields. getPhone strips
+ * getPhone and getName each run a query and rebuild their list and array fields. getContacts reads
+ * name and number together in one query, so its entries are matching pairs. getPhone strips
  * spaces and dashes and drops the first number equal to the signed-in user's cleaned mobile.
  * getName drops the first name equal to that mobile as stored. Because the two queries remove
  * different entries, their results are not guaranteed to line up by index. getNameByPhone finds a
@@ -25,6 +26,9 @@
 
     private val phoneUri: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
 
+    /** One contact row: the display name and the cleaned number that belongs to it. */
+    data class Contact(val name: String, val phone: String)
+
     //获取联系人电话
     fun getPhone(): Array<String> {
         phoneList = ArrayList()
@@ -33,17 +37,13 @@
                 // Spaces and dashes are stripped so entries can be compared with the cleaned user
                 // mobile below.
                 val num: String = this.getString(this.getColumnIndex(NUM))
-                phoneList.add(
-                    num.replace(" ", "").replace("-", "")
-                )
+                phoneList.add(cleanNumber(num))
             }
             this?.close()
         }
 
-        // The user's mobile is also stripped of colons. If the user or mobile is null, replace is
-        // null, nothing matches, and no entry is removed.
-        val replace =
-            Mobi.user?.mobile?.replace("-", "")?.replace(" ", "")?.replace(":", "")
+        // If the user or mobile is null, replace is null, nothing matches, and no entry is removed.
+        val replace = getOwnNumber()
         // Only the first match is removed. The break also stops the loop before the removal shifts
         // later indexes.
         for (i in 0 until phoneList.size) {
@@ -81,6 +81,45 @@
 
 
     /**
+     * Reads name and number from the same row, so every entry is a matching pair. Numbers are
+     * cleaned as in getPhone, and the first entry with the user's own number is left out. A row
+     * without a display name uses its number as the name. A row without a number is skipped.
+     */
+    fun getContacts(): List<Contact> {
+        val contacts = ArrayList<Contact>()
+        val cursor = ctx.contentResolver.query(phoneUri, arrayOf(NAME, NUM), null, null, null)
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                val num = cleanNumber(cursor.getString(cursor.getColumnIndex(NUM)) ?: "")
+                if (num.isEmpty()) {
+                    continue
+                }
+                val name = cursor.getString(cursor.getColumnIndex(NAME)) ?: ""
+                contacts.add(Contact(if (name.isEmpty()) num else name, num))
+            }
+            cursor.close()
+        }
+
+        // Only the first match is removed, as in getPhone.
+        val own = getOwnNumber()
+        val ownIndex = contacts.indexOfFirst { it.phone == own }
+        if (ownIndex >= 0) {
+            contacts.removeAt(ownIndex)
+        }
+        return contacts
+    }
+
+    private fun cleanNumber(num: String): String {
+        return num.replace(" ", "").replace("-", "")
+    }
+
+    // The signed-in user's mobile, cleaned like a contact number and also stripped of colons. It
+    // is null if the user or mobile is null.
+    private fun getOwnNumber(): String? {
+        return Mobi.user?.mobile?.let { cleanNumber(it).replace(":", "") }
+    }
+
+    /**
      * The input needs at least 11 characters, or substring throws. For example, "13812345678" is
      * also tried as "138 1234 5678" and "138-1234-5678" in one IN query.
      */
